The shipment timeline gives every tracking event its own row, oldest first, so a parcel with a long history makes the user scroll past days of old scans to find where it is now. Group the events by day. At first only the latest day is listed in full, and each earlier day with several events takes one row showing its last event and how many there are. Tapping a day opens or folds it, without losing sight of it, and that choice survives a screen rotation. The newest event must stay highlighted even when it is the only row.

The timeline screen has one list, dataList, which serves as both the query result and the set of rows on display. When the query succeeds, onPostExecute clears it, adds everything from the result and notifies the adapter. There is no step that merges or leaves out events between what the server returned and what the user sees, so a history of thirty events is thirty rows.

The order makes this worse. DataTask walks the returned array backwards, and the styling in getView paints the last position orange, so the newest event is evidently expected at the bottom. That suits a timeline, but the row people open the screen for is the furthest from where the list starts. Reversing the order would bring it closer, but would change how the whole timeline reads. I want to keep the order and shorten the part that matters least.

The day is the natural unit. Each event map already carries dayOfYear beside timeOfDay and context, and the adapter shows all three. Once a day is over, its last event usually says what matters about it, so a folded day can be that event plus a count. The earlier scans of that day stay one tap away.

To do this I separate the two roles of dataList. A new eventList holds every event in display order, and dataList becomes only the rows derived from it. The comment on dataList warns that the adapter is bound to that exact instance, so I keep refilling the same object. The refill moves into showRows, which both the query result and a tap can call.

I considered an ExpandableListView, which has groups built in. It would need a different view in the layout and separate group and child rows, and the line drawn down the timeline would have to be reworked across two kinds of row. Keeping the SimpleAdapter and feeding it fewer rows leaves the row layout and the key mapping as they are, and the colouring needs only one correction.

showRows walks eventList in runs of equal dayOfYear. A run of one event is always listed as it is, because folding it would save nothing and the hint would be silly. A run whose day is open is copied across whole. Any other run becomes one row made from its last event, which is the newest of that day in this order. That row is a new map copied from the event, so the count appended to context never leaks into the event itself and disappears when the day is opened.

Take five events in display order: 2016-03-01 at 08:10, 12:30 and 20:05, then 2016-03-02 at 09:00 and 15:45. Today dataList gets five rows and the newest is the fifth. With the new rows there are three: 2016-03-01 at 20:05 with its text followed by （共3条，点击展开）, then 09:00 and 15:45 of the second day in full. Tapping the first row brings back all five, with plain texts.

Folding exposes a weakness in the colouring. getView tests position == 0 first and the last position only in an else branch, so a row that is both gets the first-row treatment alone. Suppose a parcel has just two events, both on 2016-03-01, and the user folds that day. One row remains at position 0, and the present branches would paint child 0 white and child 1 gray_split and leave the text in its default colours. The highlight on the newest event would vanish at the moment it is the only thing left.

So I test the two ends independently: child 0 depends on being first, child 1 on being last, and the orange text on being last. For the single folded row both children become white and the text is orange. For lists of two or more rows the result equals that of the present branches. A shipment with just one event also changes, since its only row now turns orange. That is right, because it is the newest event.

The open days live in a set of day strings that starts as null, meaning nobody has chosen yet. On the first successful result, null is replaced by a set holding the day of the last event. I prefer null to an empty set because the user can fold every day, and an empty set then has a real meaning that must not be mistaken for the starting state.

That distinction matters for rotation. The activity is normally recreated and onCreate starts the query again, so without saved state every opened day but the latest would snap shut. onSaveInstanceState writes the set only when it is not null, and onCreate reads it back before the result arrives. If the screen rotates while the first query is still running, nothing is saved and the default still applies. If a new day has appeared by the time the query returns, it starts folded, but its row still shows the newest event in orange.

Folding can also move the list under the user's finger. If someone scrolls down a long open day and taps a row near its end, the rows above collapse and the day's remaining row may lie before the first visible position. After folding I look up that day's row and call setSelection only if it is above the visible part. In the ordinary case the list does not jump, and opening a day needs nothing because its rows start where the tapped one was.

Some assumptions remain. Grouping by runs relies on the server sending events in time order. If a day were split into two runs, each would fold separately but both would open together, which is tolerable. The row layout probably has only plain text and line views, but a focusable child would swallow the item click, so that still has to be checked. A missing context becomes an empty string before the count is added, so that a folded row never shows the word null. BillInfoActivity and ExpMineActivity both open this screen with an ordinary intent, and they need no change because no extra is added or read differently.

A test should pin the five-event case at three rows, with the count on the first, and check that open then fold returns to the same three rows and leaves the events' own texts untouched. It should also cover a day with a single event carrying no hint, the sole row being orange with both line ends white, and open days coming back after recreation, including the case where every day was folded. The failure and empty-result branch keeps its present behaviour and deserves a quick check that it still shows the no-result pane.

@@ -3,7 +3,8 @@
  * number from the intent, sets up a SimpleAdapter over dataList with custom row colouring, and
  * starts DataTask. DataTask posts a query to kuaidi100 off the UI thread, reverses the returned
  * event array, and splits each event's time into day and clock parts. Back on the UI thread it
- * refills dataList and switches between the data pane and the no-result pane.
+ * keeps the events in eventList, refills dataList with the rows to show (every event of an open
+ * day, a single row for a folded one) and switches between the data pane and the no-result pane.
  */
 package com.alrirex.activity.xiaofei;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillLogisticsActivity extends BaseActivity {
 
@@ -42,11 +46,20 @@
     String ExpressNo = "";
     ListView listView;
     /**
-     * Backing list shared with the adapter. onPostExecute refills this same instance so that
+     * Rows on display, shared with the adapter. showRows refills this same instance so that
      * notifyDataSetChanged sees the new rows; assigning a new list here would leave the adapter
      * showing the old one.
      */
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+    /**
+     * Every event of the shipment in display order; showRows derives dataList from it.
+     */
+    List<Map<String, String>> eventList = new ArrayList<Map<String, String>>();
+    /**
+     * The dayOfYear values whose events are all listed. Null until the first result arrives or a
+     * saved state is restored; an empty set means that the user has folded every day.
+     */
+    Set<String> openDays = null;
     SimpleAdapter adapter = null;
 
     @Override
@@ -60,9 +73,17 @@
         this.ExpressNo = getIntent().getStringExtra("ExpressNo");
         this.ExpressType = getIntent().getStringExtra("ExpressType");
 
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList("openDays");
+            if (savedDays != null) {
+                openDays = new HashSet<String>(savedDays);
+            }
+        }
+
         listView = (ListView) findViewById(R.id.listView);
         // Each row maps the keys dayOfYear, timeOfDay and context onto the three text views.
-        // DataTask derives the first two and passes context through unchanged from the response.
+        // DataTask derives the first two and passes context through unchanged from the response;
+        // only the row of a folded day has the number of its events added to context.
         adapter = new SimpleAdapter(this, dataList, R.layout.xiaofei_bill_logistics_render, new String[]{"dayOfYear", "timeOfDay", "context"}, new int[]{R.id.txtDay, R.id.txtTime, R.id.txtContext}) {
 
             @Override
@@ -80,25 +101,30 @@
                 txtTime.setTextColor(getResources().getColor(R.color.gray_text));
                 // The first two children of contentXian are painted white at the ends of the
                 // timeline: child 0 at position 0, and child 1 at the last position, where the
-                // text also turns orange. Because position 0 is tested first, a one-item list gets
-                // only the first-row styling.
-                if (position == 0) {
-                    contentXian.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.white));
-                    contentXian.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.gray_split));
-                } else if (position == (dataList.size() - 1)) {
-                    contentXian.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.gray_split));
-                    contentXian.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.white));
+                // text also turns orange. The ends are tested separately, because folding can
+                // leave a single row that is both of them.
+                boolean isFirst = position == 0;
+                boolean isLast = position == (dataList.size() - 1);
+                int lineColor = getResources().getColor(R.color.gray_split);
+                int endColor = getResources().getColor(R.color.white);
+                contentXian.getChildAt(0).setBackgroundColor(isFirst ? endColor : lineColor);
+                contentXian.getChildAt(1).setBackgroundColor(isLast ? endColor : lineColor);
+                if (isLast) {
                     txtDay.setTextColor(getResources().getColor(R.color.orange));
                     txtContext.setTextColor(getResources().getColor(R.color.orange));
                     txtTime.setTextColor(getResources().getColor(R.color.orange));
-                } else {
-                    contentXian.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.gray_split));
-                    contentXian.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.gray_split));
                 }
                 return v;
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDay(dataList.get(position).get("dayOfYear"));
+            }
+        });
 
         DataTask task = new DataTask();
         // The wait indicator is shown before execute, and onPostExecute hides it on both success
@@ -114,7 +140,7 @@
     }
 
     /**
-     * Runs the query off the UI thread and returns the timeline rows, or null on any failure;
+     * Runs the query off the UI thread and returns all timeline events, or null on any failure;
      * doInBackground ignores its params.
      */
     class DataTask extends AsyncTask<String, Integer, List<Map<String, String>>> {
@@ -130,8 +156,8 @@
                 data = ToolUtil.jsonToMap(jsonResult);
                 List<Map<String, String>> resultList = ToolUtil.jsonToList(data.get("data"));
                 List<Map<String, String>> myDataList = new ArrayList<Map<String, String>>();
-                // Walks the array backwards, so the list shows the server's last entry first; for
-                // example, events A, B, C become rows C, B, A.
+                // Walks the array backwards, so the result starts with the server's last entry;
+                // for example, events A, B, C are returned as C, B, A.
                 for (int i = resultList.size() - 1; i >= 0; i--) {//倒序输出
                     Map<String, String> dataItem = resultList.get(i);
                     // time must hold a day and a clock time separated by a space, with at least
@@ -155,9 +181,14 @@
             // An empty list is handled like a failure; only a non-empty result brings the data
             // pane in.
             if (result != null && result.size() > 0) {
-                dataList.clear();
-                dataList.addAll(result);
-                adapter.notifyDataSetChanged();
+                eventList.clear();
+                eventList.addAll(result);
+                if (openDays == null) {
+                    // No choice made yet: only the day of the newest event starts open.
+                    openDays = new HashSet<String>();
+                    openDays.add(result.get(result.size() - 1).get("dayOfYear"));
+                }
+                showRows();
                 findViewById(R.id.contentNoResult).setVisibility(View.GONE);
                 findViewById(R.id.contentData).setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +198,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDays != null) {
+            outState.putStringArrayList("openDays", new ArrayList<String>(openDays));
+        }
+    }
+
+    /**
+     * Refills dataList from eventList. Neighbouring events of the same day form a group; the group
+     * is listed in full if its day is open or it has only one event, and takes one row otherwise.
+     */
+    private void showRows() {
+        dataList.clear();
+        int start = 0;
+        while (start < eventList.size()) {
+            String day = eventList.get(start).get("dayOfYear");
+            int end = start + 1;
+            while (end < eventList.size() && day.equals(eventList.get(end).get("dayOfYear"))) {
+                end++;
+            }
+            if (end - start == 1 || openDays.contains(day)) {
+                dataList.addAll(eventList.subList(start, end));
+            } else {
+                dataList.add(createFoldedRow(eventList.get(end - 1), end - start));
+            }
+            start = end;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row of a folded day from its last event. The event is copied, so that its own
+     * context stays unchanged for the time when the day is opened.
+     */
+    private Map<String, String> createFoldedRow(Map<String, String> lastEvent, int count) {
+        Map<String, String> row = new HashMap<String, String>(lastEvent);
+        String context = lastEvent.get("context");
+        row.put("context", (context == null ? "" : context) + "（共" + count + "条，点击展开）");
+        return row;
+    }
+
+    /**
+     * Opens a folded day or folds an open one.
+     */
+    private void toggleDay(String day) {
+        boolean folding = openDays.remove(day);
+        if (!folding) {
+            openDays.add(day);
+        }
+        showRows();
+        if (folding) {
+            // The rows above the tapped one may be gone; scroll back only if the row that is left
+            // for this day lies above the visible part.
+            int row = 0;
+            while (row < dataList.size() && !day.equals(dataList.get(row).get("dayOfYear"))) {
+                row++;
+            }
+            if (row < listView.getFirstVisiblePosition()) {
+                listView.setSelection(row);
+            }
+        }
+    }
+
     /**
      * Returns the display name for the code "tiantian" and an empty string for any other code; a
      * null code throws NullPointerException at the first equals.
